The Musinsa design filter converter writes the brand type and brand tonality selections into the request parameters, but it does not read either of them back. When it rebuilds a selection from saved parameters, gender is the only selection it restores as text, so a saved filter comes back without its brand choices.

Restore both brand filters from their saved values, keeping the saved order, skipping blank entries and not repeating a value that is already restored. The request parameters, gender restoring and the existing filter identifiers must stay as they are. Restoring category is out of scope.

This converter has two directions. `convert` turns selected children into parameters, and `reverseConvert` turns a parameter map into strings in `resultList`, from which the selection is rebuilt. The two directions do not cover the same filters. `convert` has branches for "ZhiKuan_item_brand_type" and "zhikuan_item_brand_tonality", while the `when` in `reverseConvert` has a single branch, for "ZhiKuan_item_gender". The brand parameters go out, but this class ignores them when they come back.

The call to `super.reverseConvert` runs before that `when`, so the base class has a chance to add something for the brand filters. I do not expect it to know the key "brandTypeList", because this class registers that key itself in `filterParamsMap`. The tonality key comes from `ApiConstants.BRAND_STYLE_LIST`, which is a shared constant, so the base probably could handle that one. The new code therefore has to be correct whether or not the base has already added the values.

A concrete case shows the gap. Suppose the saved map holds "brandTypeList" with the value ["A", "B"], the entity is the brand type filter, and the base adds nothing. Today the `when` matches no branch and `resultList` stays empty, so neither choice is selected again. With the new branch, `resultList` becomes ["A", "B"], in the order in which the values were saved.

The second case covers an overlap with the base. Suppose the saved tonality list is ["Minimal", "Street"] and the base has already put "Minimal" into `resultList`. Appending the list as it stands would give "Minimal" twice. The helper checks each name against `resultList` before adding it, so the result is ["Minimal", "Street"]. The same check also collapses a value that appears twice in the saved list, because the second occurrence finds the first one already there.

What the strings mean matters more than how they are collected. The gender branch adds the saved text as it is, and I follow that for the brand filters. Tonality is the simple case, because `convert` stores `itemName`, so the saved value is the display name itself. Brand type stores the String payload of the child instead. If the code that consumes `resultList` matches on display names, brand type is restored only where payload and name are equal. They probably are for a plain String payload, but this still has to be checked against the place where the brand type children are built.

The gender code cannot simply be copied for the new branches. It calls `toString()` on the saved value, which suits a single string. On a list holding "A" and "B" the same call gives the one string "[A, B]", which would match no brand. The brand values have to be read element by element, so I put that into a small function, `savedStrings`, which both new branches use through `addSavedSelections`.

`savedStrings` accepts the shapes that a saved multi-select value can reasonably have. A list is what `convert` writes, and `Iterable` covers it along with other collections. An array is treated the same way. A lone String counts as one selection, in case a saved map holds a single value without a list around it. Anything else, including null for a missing key, gives an empty list. I do not split a lone String on commas, because a brand name may contain one and `convert` never joins the names.

Blank values need the same treatment in both directions. The brand type branch of `convert` already filters blanks out, and the gender branch of `reverseConvert` skips a blank string. The tonality branch stores every `itemName` unfiltered, so a blank can reach the saved list there. A saved list of [" ", null, "A"] therefore restores only "A". An empty list, which `convert` writes when no brand type is selected, restores nothing.

Both brand item types now appear in three places: the key registration, `convert` and `reverseConvert`. They are easy to mistype, since one begins with "ZhiKuan" and the other with "zhikuan", and a wrong letter would leave a branch that never matches without any error. I give the two item types and the "brandTypeList" key names in a private companion object and use those names in every brand branch. Their values are exactly the present strings, so the registered map and the outgoing parameters do not change. Gender keeps its literals, because nothing about that filter changes.

I also consider a generic approach, in which `reverseConvert` loops over every key registered for an item type and adds whatever it finds. That is shorter, but it is wrong for publish time, which registers "blogTimeStart" and "blogTimeEnd" and would end up adding raw dates as if they were selected names. Explicit branches keep the decision per filter and match the way the rest of the class is written.

Category is the other filter that has no branch in `reverseConvert` or `reversePlaceHolderConvert`, and I leave it out deliberately. It is a multi-level selection, so its saved value probably is not a plain list of names, and flattening it with the same helper could select the wrong nodes. Its saved shape has to be checked before anyone writes the reverse mapping. The header comment says that category is not restored here, so the remaining gap is stated in the place where a reader looks first.

Two comments need attention along with the code. The one in `reverseConvert` says that the gender string is appended after anything the base added. It becomes incomplete once brand values are appended too, so it now speaks of all selections and explains why the order matters for the duplicate check. The header only says in general terms that the state is rebuilt, and it now names the three filters that `reverseConvert` restores.

Tests should pin the round trip first: convert two brand types, pass the resulting map to `reverseConvert`, and expect the same two strings in the same order. The same test belongs to tonality, using children whose `itemName` differs from the payload. Further cases are a missing key, an empty list, blank and null elements, a lone String, and a `resultList` that already contains one of the saved names. A gender case should confirm that "gender" still adds exactly its one string, and an assertion on the registered keys guards the values behind the new constants.

@@ -3,6 +3,8 @@
  * onInjectFilterValueMap records which parameter keys each itemType owns. convert and
  * convertMultiLevel write the selected values into resultMap under those keys.
  * reversePlaceHolderConvert and reverseConvert rebuild the selection state from a parameter map.
+ * reverseConvert restores gender, brand type and brand tonality. Category is multi-level and is
+ * not restored here.
  * Each override handles only its own itemType_2 cases and also calls the base class, so the base
  * mappings still run for every entity.
  */
@@ -19,6 +21,16 @@
 
 class DesignMusinsaParamsCovert : ZkBaseParamsConvert() {
 
+    private companion object {
+        // The brand item types are needed when registering keys, when writing parameters and when
+        // restoring them. Note that the two prefixes differ in case.
+        const val ITEM_BRAND_TYPE = "ZhiKuan_item_brand_type"
+        const val ITEM_BRAND_TONALITY = "zhikuan_item_brand_tonality"
+
+        // Request key of the brand type selection, also used to read the saved value back.
+        const val PARAM_BRAND_TYPE = "brandTypeList"
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         // The base is called first, so the assignments below replace any mapping the base put
         // under the same itemType.
@@ -29,8 +41,8 @@
         // Publish time owns two keys because one selection yields both a start date and an end
         // date.
         filterParamsMap["ZhiKuan_item_publish_time"] = listOf("blogTimeStart", "blogTimeEnd")
-        filterParamsMap["ZhiKuan_item_brand_type"] = listOf("brandTypeList")
-        filterParamsMap["zhikuan_item_brand_tonality"] = listOf(ApiConstants.BRAND_STYLE_LIST)
+        filterParamsMap[ITEM_BRAND_TYPE] = listOf(PARAM_BRAND_TYPE)
+        filterParamsMap[ITEM_BRAND_TONALITY] = listOf(ApiConstants.BRAND_STYLE_LIST)
     }
 
     override fun convert(
@@ -48,11 +60,11 @@
                     resultMap["blogTimeEnd"] = item.endDate
                 }
             }
-            "ZhiKuan_item_brand_type" -> {
+            ITEM_BRAND_TYPE -> {
                 // Payloads that are not Strings become "" and are dropped with the blank ones. For
                 // example, payloads ["A", 3, " "] give ["A"]. An empty selection still writes an
                 // empty list.
-                resultMap["brandTypeList"] = selectChildItem.map {
+                resultMap[PARAM_BRAND_TYPE] = selectChildItem.map {
                     it.item as? String ?: ""
                 }.filter { !it.isBlank() }
             }
@@ -64,7 +76,7 @@
                     resultMap["gender"] = item.name ?: ""
                 }
             }
-            "zhikuan_item_brand_tonality" -> {
+            ITEM_BRAND_TONALITY -> {
                 // Sends display names (itemName), not payloads, unlike the brand type branch.
                 resultMap[ApiConstants.BRAND_STYLE_LIST] =
                     selectChildItem.map { it.itemName }
@@ -111,7 +123,8 @@
         entity: FilterEntity<*>,
         resultList: MutableList<String>
     ) {
-        // The base runs first, so the gender string is appended after anything the base added.
+        // The base runs first, so the selections below are appended after anything the base added.
+        // The brand branches rely on this order to skip values that are already in resultList.
         super.reverseConvert(paramsMap, entity, resultList)
         when (entity.itemType_2) {
             "ZhiKuan_item_gender" -> {
@@ -119,7 +132,40 @@
                 // A missing or blank gender adds nothing to resultList.
                 if (sex.isNotBlank()) resultList.add(sex)
             }
+            ITEM_BRAND_TYPE -> {
+                // convert stores the String payloads, so those are the values restored here.
+                addSavedSelections(paramsMap[PARAM_BRAND_TYPE], resultList)
+            }
+            ITEM_BRAND_TONALITY -> {
+                // convert stores the display names, so those are the values restored here.
+                addSavedSelections(paramsMap[ApiConstants.BRAND_STYLE_LIST], resultList)
+            }
         }
     }
 
+    /**
+     * Appends the saved values of a multi-select filter to [resultList] in their saved order.
+     * A value that is already in [resultList] is not added again.
+     */
+    private fun addSavedSelections(savedValue: Any?, resultList: MutableList<String>) {
+        savedStrings(savedValue).forEach { value ->
+            if (value !in resultList) resultList.add(value)
+        }
+    }
+
+    /**
+     * Reads a saved multi-select value as strings, leaving out null and blank elements.
+     * A lone String counts as one selection and is not split, because a name may contain a comma.
+     */
+    private fun savedStrings(savedValue: Any?): List<String> {
+        val values: List<Any?> = when (savedValue) {
+            is Iterable<*> -> savedValue.toList()
+            is Array<*> -> savedValue.toList()
+            is String -> listOf(savedValue)
+            // A missing key or an unexpected type restores nothing.
+            else -> emptyList()
+        }
+        return values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
 }
